Messages that carry their content only in the data payload never produce a notification. When such a message arrives, the data keys are read, but the service then stops because the message has no notification part, so the user sees nothing. This applies even to a "notification" or "video" message whose data already holds a "title" and a "message". Any message with a recognised type and some text to show should produce a notification, whichever part of the message carries that text. Messages with no text anywhere should still be dropped silently.

Today onMessageReceived clears dataMap and copies the recognised data keys into it. It then checks remoteMessage.d1(), and if that is null it returns before building a channel, an intent or a notification. The comment above that check admits that dataMap is filled for nothing in that case. Later the builder takes its title and text straight from d1().d() and d1().a(). So the notification part is the only place the displayed text can come from.

The data keys include "title" and "message", and buildPendingIntent already forwards them as extras for the "notification" type. The payload format therefore already carries displayable text in the data part. A data-only message still reaches onMessageReceived, so it is exactly the case where the app must post the notification itself. The current early return loses it. That is the bug: the check tests for the wrong thing. The question is not whether a notification part exists. It is whether there is anything to show.

I replace that early return with two local strings, title and text. They are taken from d1().d() and d1().a() when d1() is non-null. Each one falls back to dataMap.get("title") or dataMap.get("message") when it is still empty. Only if both end up empty does the method return. The builder then uses these locals instead of calling d1() again. The notification part stays preferred, so messages that already work show the same text as before. The fallback also covers a notification part that is present but has an empty title or body. I use TextUtils.isEmpty, as the rest of the method does. The d() and a() accessors are probably plain String getters, since their results already go straight into setContentTitle and setContentText. That should still be confirmed when compiling.

I considered a different route: keep the d1() check and add a separate branch for data-only messages. That would duplicate the builder setup and the notify call, for no gain. Resolving the text once, before createNotificationChannel and buildPendingIntent, keeps one code path. It also keeps the existing order: channel, then pending intent, then builder, then notify with the post-incremented requestCode.

The sound line also dereferences d1() unconditionally, so it must now guard against null. A data-only message has no sound field to read, so it gets no explicit sound. This matches the current rule that setSound is called only when d1().c() is non-empty. On Android O and later the channel importance still decides audible behaviour anyway. The file header, which describes what onMessageReceived does, also gains a sentence saying where the shown text comes from. The comment on the old check is replaced, because it describes behaviour that no longer holds.

Edge cases stay as they are. A message whose type is missing or unhandled still gets a null PendingIntent from buildPendingIntent and posts nothing. One test builds a message with only "lang", without the helper, and expects a null result, and that case still passes, because it has neither text nor a type. A "chat" message with data text now shows a notification opening ChatActivity above MainActivity, which is the intended tap target for that type. requestCode is still incremented only when notify runs, so ids stay unique.

Here is an example with no notification part and data {type: "video", videoId: "42", title: "New video", message: "Watch now"}. Today the method returns right after filling dataMap, and nothing appears. With the fix, title is "New video" and text is "Watch now". The pending intent carries videoId "42" to MainActivity, or to SplashActivity when no main activity is held. The notification is posted with the current requestCode. A second example has data {type: "hymnAll", hymnId: "7"} and again no notification part. Both strings are empty, so the method returns before creating the channel, the same outcome as today.

A test should cover several cases. A data-only message with type and title posts exactly one notification with that title. A message whose notification part has a title keeps it even when the data also has one. A data-only message without title or message posts nothing. A message with text but an unknown type still posts nothing.

@@ -4,7 +4,9 @@
  * available. For a message, onMessageReceived copies the known data keys into dataMap.
  * buildPendingIntent then reads that shared map to choose the activity opened on tap, so the map
  * must be filled before it runs. requestCode serves both as the PendingIntent request code and as
- * the notification id.
+ * the notification id. The shown title and text come from the notification part of a message, or
+ * from the "title" and "message" data keys where that part is missing or leaves them empty, so
+ * data-only messages are shown as well.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.fcm;
 
@@ -149,8 +151,22 @@
             }
         }
 
-        // When d1() is null, no notification is posted, although dataMap has already been filled.
-        if (remoteMessage.d1() == null) {
+        // The notification part is preferred; the "title" and "message" data keys fill in whatever
+        // it leaves empty, and stand in for it completely in a data-only message.
+        String title = null;
+        String text = null;
+        if (remoteMessage.d1() != null) {
+            title = remoteMessage.d1().d();
+            text = remoteMessage.d1().a();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = dataMap.get("title");
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = dataMap.get("message");
+        }
+        // Nothing is posted when neither part of the message carries any text to show.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
             return;
         }
         /**
@@ -165,14 +181,14 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "fcm_channel_id")
                 .setSmallIcon(R.drawable.ic_notifitcation)
-                .setContentTitle(remoteMessage.d1().d())
-                .setContentText(remoteMessage.d1().a())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setColor(0xFFF74F4F)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The sound is set only when d1().c() is non-empty, and it is always the default
-        // notification sound, not that value.
-        if (!TextUtils.isEmpty(remoteMessage.d1().c())) {
+        // The sound is set only when d1() exists and d1().c() is non-empty, and it is always the
+        // default notification sound, not that value. Data-only messages get no explicit sound.
+        if (remoteMessage.d1() != null && !TextUtils.isEmpty(remoteMessage.d1().c())) {
             notificationBuilder.setSound(defaultSoundUri);
         }
         NotificationManager notificationManager =
